If the user accepts an incoming call after its connection has been handed to the listener, but before the connection instance comes back, the connection never learns of the accept. Such an accept should reach the connection when it arrives, after the incoming call UI has been requested. With several accepts, their order should be kept.

An accept must never carry over to another call. It is dropped if the call is terminated, the connection fails, or an outgoing connection arrives instead. A terminated call's connection should no longer receive later accepts or a repeated termination notice.

There is a gap between two callbacks. `onIncomingCallConnected` gives the listener a new `OldConnectionImpl`, and the instance comes back later through `onReceiveConnectionInstanceForIncoming`, which stores it in `callConnection`. Both accept methods forward through `callConnection?.`, so while the field is null the call on the connection is skipped and nothing remembers it. `acceptCall` still runs its base class part, so the two sides can disagree about whether the call was accepted. `acceptCallWithStartActivity` does only the forwarding, so the user's action disappears entirely.

Take `acceptCallWithStartActivity(id, true)` made after `onIncomingCallConnected` and before the instance arrives, with nothing stored. At present the safe call does nothing, and the instance that arrives only receives `onShowIncomingCallUi()`. With the new lines the accept is kept, and the same instance receives `onShowIncomingCallUi()` followed by `acceptCallWithStartActivity(id, true)`. If the instance is already stored, the accept goes straight to it, both now and afterwards.

The simplest idea is to keep every accept that finds no connection, but that is dangerous. An accept that arrives when no call is being set up, for instance from a late tap after a call has ended, would wait indefinitely and then answer the next incoming call without the user's consent. I therefore keep accepts only between `onIncomingCallConnected` and the end of that wait. A nullable list expresses this well: `pendingAccepts` is null when no connection is awaited, and then an accept is skipped as it is today. It also avoids a separate flag that could get out of step with the list.

I use a list and not just the latest accept, because the two accept methods are different calls on the connection. The user may go through `acceptCallWithStartActivity` first, and the screen it opens probably calls `acceptCall` afterwards. A stored connection receives both, in that order, so a connection that arrives late should receive the same sequence. Each entry is a small function taking a `CallConnection`, which lets one helper, `forwardAccept`, serve both methods without a type for each kind of accept.

The wait has to end in every place where the awaited connection can no longer be used. A failed incoming connection, an outgoing instance and `terminateCall` each set the list to null. A new `onIncomingCallConnected` starts with a fresh list, so an accept kept for an earlier call is not passed on. I create that list before calling the listener, because a listener that returned the instance synchronously would otherwise leave the wait open after it had been satisfied. On failure `doRetry` makes no difference, since the listener is always told false.

The stored connection needs attention too. `terminateCall` notifies it but leaves it in the field, and the object is created in a singleton module, so one instance probably handles many calls. During a second call's wait, `callConnection` would still hold the first call's connection, and the accept would go there instead of being kept. Clearing the field on termination fixes that. The visible consequence is that a second `terminateCall` for the same call no longer repeats `onCallTerminated()`, and an accept made after the end no longer reaches the finished connection. I clear the field before notifying, so a nested call already finds it empty.

On arrival I store the instance, ask for the incoming call UI as before, and only then deliver the kept accepts. The connection therefore sees the same order as when the user accepts after the UI request, and I do not have to assume that it can handle an accept first. Reading the list after `onShowIncomingCallUi()` also matters: if that call led to `terminateCall`, the list is already null and no accept is delivered to an ended call.

Some limits remain. An accept made before `onIncomingCallConnected` is still skipped if nothing is stored, because no connection is awaited yet. The receive callback is given only the connection, and I do not match it to a conversation, so an instance from an already terminated call that arrives during the next call's wait would take that call's accepts. I add no locking, on the assumption that these callbacks probably all run on the main thread, which still has to be checked.

Tests should use a fake `CallConnection` that records its calls. One should make both kinds of accept during the wait and expect the UI request followed by the two accepts in order, each exactly once. Others should end the wait by termination, by failure and by an outgoing instance, then deliver an incoming instance and expect only the UI request. A last one should run two calls in a row and check that an accept during the second wait reaches only the second connection.

@@ -2,8 +2,10 @@
  * Routes call actions to a stored CallConnection and hands new incoming-call connections to the
  * connection service listener. When an incoming call connects, the listener receives an
  * OldConnectionImpl, and the connection instance later arrives through one of two callbacks and is
- * kept in callConnection. Accepting and terminating a call are forwarded to it only once it has
- * arrived; until then the forwarding is skipped.
+ * kept in callConnection until the call is terminated. Accepting and terminating a call are
+ * forwarded to it. An accept made while an incoming connection is still on its way is kept and
+ * delivered when the instance arrives; with no connection stored or awaited, the forwarding is
+ * skipped.
  */
 package ru.gardetra.sbis.videocall.data.telecom.call.old
 
@@ -23,24 +25,41 @@
 internal class OldCallImpl(context: Context, client: WebRtcClient, userActivityService: UserActivityService?) : BaseCallProcessor(context.applicationContext, client, userActivityService) {
 
     /**
-     * Null until either receive callback runs; each later callback replaces the previous instance.
+     * Null until either receive callback runs; each later callback replaces the previous instance,
+     * and terminating the call resets it to null.
      */
     private var callConnection: CallConnection? = null
 
     /**
-     * The connection is only told once a connection instance has been received.
+     * Accepts made while an incoming connection instance is awaited, in the order they were made.
+     * Null when no incoming connection is awaited, so that an accept never reaches a later call.
+     */
+    private var pendingAccepts: MutableList<(CallConnection) -> Unit>? = null
+
+    /**
+     * The connection is only told once a connection instance has been received; an accept made
+     * while the instance is awaited is delivered on its arrival.
      */
     override fun acceptCall(conversation: CallRoom, withVideo: Boolean) {
         super.acceptCall(conversation, withVideo)
-        callConnection?.acceptCall(conversation, withVideo)
+        forwardAccept { it.acceptCall(conversation, withVideo) }
     }
 
     /**
-     * Unlike acceptCall, the base class is not involved here, so without a stored connection
-     * nothing happens.
+     * Unlike acceptCall, the base class is not involved here, so nothing happens when a connection
+     * is neither stored nor awaited.
      */
     override fun acceptCallWithStartActivity(conversationId: UUID, withVideo: Boolean) {
-        callConnection?.acceptCallWithStartActivity(conversationId, withVideo)
+        forwardAccept { it.acceptCallWithStartActivity(conversationId, withVideo) }
+    }
+
+    private fun forwardAccept(accept: (CallConnection) -> Unit) {
+        val connection = callConnection
+        if (connection != null) {
+            accept(connection)
+        } else {
+            pendingAccepts?.add(accept)
+        }
     }
 
     override fun launchOutgoingCallService(callType: CallType.Outgoing) {
@@ -50,11 +69,14 @@
 
     override fun onIncomingCallConnected(callType: CallType.Incoming, name: String) {
         Timber.d("${OldCallImpl::class.java.name}: onIncomingCallConnected")
+        // Set before the listener runs, since it may hand the instance back right away.
+        pendingAccepts = mutableListOf()
         connectionServiceListener?.onCreateIncomingConnection(OldConnectionImpl(appContext, callType, client))
     }
 
     override fun onIncomingCallConnectionFailed(callType: CallType.Incoming, message: String?, doRetry: Boolean) {
         Timber.d("${OldCallImpl::class.java.name}: onIncomingCallConnectionFailed")
+        pendingAccepts = null
         // The class name stands in for a missing message, and doRetry is ignored, so false is
         // always passed.
         connectionServiceListener?.onCreateIncomingConnectionFailed(message ?: OldCallImpl::class.java.name, false)
@@ -65,9 +87,15 @@
         this.callConnection = callConnection
         // Only the incoming path asks the connection to show the incoming call UI.
         callConnection.onShowIncomingCallUi()
+        // Read only now: if the call was terminated meanwhile, there is nothing left to deliver.
+        val accepts = pendingAccepts
+        pendingAccepts = null
+        accepts?.forEach { accept -> accept(callConnection) }
     }
 
     override fun onReceiveConnectionInstanceForOutgoing(callConnection: CallConnection) {
+        // Kept accepts belong to an incoming call, never to this connection.
+        pendingAccepts = null
         Timber.d("${OldCallImpl::class.java.name}: onReceiveConnectionInstance")
         this.callConnection = callConnection
     }
@@ -76,6 +104,10 @@
         Timber.d("${OldCallImpl::class.java.name}: terminateCall")
         // Base cleanup runs before the connection is told that the call has ended.
         super.terminateCall()
-        callConnection?.onCallTerminated()
+        pendingAccepts = null
+        // Forgotten before it is notified, so that accepts of the next call cannot reach it.
+        val connection = callConnection
+        callConnection = null
+        connection?.onCallTerminated()
     }
 }
